bitmapToBase64 is much harder to read than what it does. It wraps a single JPEG compression and a Base64 encode in a try/finally, with a nested try/catch, a mutable result variable and two rounds of flush and close. For an in-memory byte stream those closes do nothing, and the IOException handling can never run.

The method should read as what it is: return null for a null bitmap, otherwise encode the JPEG at quality 100. The output string and the null behaviour must stay exactly as they are, because every request body is built from it.

Today bitmapToBase64 declares a ByteArrayOutputStream and a String result, both starting as null. It opens a try block, and inside it checks that originBit is not null. It then creates the stream and compresses the bitmap into it as JPEG at quality 100. Next comes an inner try that flushes and closes the stream and catches IOException only to print it. After that it encodes the stream's bytes with Base64.DEFAULT into base64String. A finally block checks the stream for null and flushes and closes it a second time, with its own IOException catch. Last, the method returns base64String.

Almost none of that scaffolding does anything. A ByteArrayOutputStream holds its bytes in memory. Its close is documented to have no effect, and the flush it inherits from OutputStream is empty. The two catch blocks exist only because those methods declare IOException in their signatures. Neither method can throw for this stream type, so the printStackTrace calls can never run. The finally block exists only to repeat a close that has already happened on the normal path. On the one abnormal path, where compress throws, that close still does nothing useful: the exception propagates anyway, and an unclosed in-memory stream leaks nothing. The two existing comments already admit this. One says the close has no effect, and the other calls the repeated close a no-op. So the method itself documents that half of its lines are redundant.

The real behaviour fits in a few sentences. A null bitmap gives a null string. Any other bitmap is compressed to JPEG at quality 100 into a fresh in-memory stream, and the bytes are returned as a Base64.DEFAULT string. I want the method to say exactly that. It should start with an early return of null for a null originBit, then create the stream, compress, and return the encoded bytes directly. The base64String variable, the nullable stream declaration, and all the flush, close and catch blocks go away.

With them goes the only use of IOException in the class. The import of java.io.IOException becomes dead, and I drop it. The ByteArrayOutputStream import stays because the stream is still used.

I thought about try-with-resources instead of deleting the closes. It does not help. ByteArrayOutputStream.close still declares IOException, so a try-with-resources around it would still need a catch clause, or a throws on an interface method that other code implements against. That keeps the same dead error handling, just more compactly, and still suggests that closing matters when it does not. The honest simplification is to treat the stream as the in-memory buffer it is.

I also thought about flipping the null test while keeping a single return, assigning the result inside an if and returning at the end. An early return is shorter, and it lets the main path sit at one indentation level. The file's own brace style puts opening braces on their own lines inside this method, so the early-return block follows that style rather than the same-line braces used elsewhere in the class.

The comments need care. The existing line about quality 100 and the size of Base64 output stays true and useful, so I keep it, re-indented to the method's new level. The Chinese comments on creating the stream and compressing the bitmap stay as they are, apart from their indentation. The comment on the encode line says the result is assigned to base64String. That variable no longer exists, so I reword the end of that comment to say the value is returned. The comment about a null originBit giving a null image string moves up to sit above the early return it now describes. The two comments explaining why a double close is harmless no longer describe anything. In their place I add one short remark that the stream only buffers bytes in memory, so toByteArray can read them without a flush or close. That heads off anyone who later wonders whether a close was forgotten.

The Javadoc above the method stays accurate as written. It promises null for a null originBit, and otherwise the whole bitmap compressed as JPEG at quality 100 and encoded with Base64.DEFAULT. Both promises hold after the simplification, so it needs no change.

Here are two inputs. Under the present lines, a null bitmap skips the if, leaves the stream null, skips the close in finally, and returns base64String, which is still null. Under the new lines it returns null from the first check. Both give null, with no exception. Now take a small non-null bitmap that compresses to some JPEG byte array, call it b. Today the method compresses into the stream, does a flush and close that change nothing, encodes b with Base64.DEFAULT, does another no-op flush and close, and returns that string. After the simplification it compresses into the stream, encodes the same b with the same flag, and returns it. The bytes are identical and the string is identical, line wrapping from Base64.DEFAULT included.

The exceptional path behaves the same. If compress throws a runtime exception, for example because the bitmap has been recycled, the current code runs its finally block and then lets the exception escape. The new code lets it escape directly. Callers see the same exception either way. No IOException could ever reach a caller before, and none can now.

Nothing a caller sees changes. The method keeps its name, its public signature and its @Override, so it still satisfies the contract interface. The test that calls presenter.bitmapToBase64 on a bitmap and uses the resulting string keeps getting the same value. The request builders, which probably all pass their bitmap straight through this method into their request bodies, keep sending the same image text. No server sees a different payload. Encoding still happens synchronously on the calling thread, as before.

To pin this down, a test should encode a fixed bitmap and check the result in two ways. The string should decode back to bytes that start with the JPEG start-of-image marker. It should also be equal to Base64.encodeToString applied to that same bitmap compressed at quality 100 with the DEFAULT flag. A second assertion should check that a null bitmap gives null rather than throwing. Together these lock in both branches, so any later change to the quality, the format or the Base64 flags would fail loudly instead of silently altering every recognition request.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -597,54 +596,20 @@
      */
     @Override
     public String bitmapToBase64(Bitmap originBit) {
-        /** 定义 Base64 字节数组输出流 */
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        /** 定义 Base64 String */
-        String base64String = null;
-        try
+        // A null originBit gives callers a null image string rather than an exception.
+        if (null == originBit)
         {
-            // Quality 100 keeps the most detail but gives the largest JPEG, and Base64 adds about
-            // a third on top, e.g. a 300 KB JPEG becomes roughly 400 KB of text in the request.
-            if (null != originBit)
-            {
-                /** 初始化 ByteArrayOutputStream */
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                /** 基于 originBit 压缩图片为 格式为 jpg 质量为 100 的 byteArrayOutputStream */
-                originBit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                // Flush and close sit in their own try, so an IOException from them is only
-                // printed and encoding still proceeds.
-                try
-                {
-                    // Closing a ByteArrayOutputStream has no effect per the Java API, which is why
-                    // toByteArray still returns the compressed bytes after this close.
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                /** 将图片转换成 byteArrayOutputStream 的 byte 数组 之后编码 base64 赋值给 base64String */
-                base64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            }
+            return null;
         }
-        finally
-        {
-            // Runs even when compress throws, and closes a second time on the normal path; a
-            // repeated close is a no-op for this stream type.
-            if (null != byteArrayOutputStream)
-                try
-                {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
-        // Still null if originBit was null, so callers get a null image string rather than an
-        // exception.
-        return base64String;
+        // Quality 100 keeps the most detail but gives the largest JPEG, and Base64 adds about
+        // a third on top, e.g. a 300 KB JPEG becomes roughly 400 KB of text in the request.
+        // The stream only buffers bytes in memory, so it needs no flush or close before
+        // toByteArray reads them back.
+        /** 初始化 ByteArrayOutputStream */
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        /** 基于 originBit 压缩图片为 格式为 jpg 质量为 100 的 byteArrayOutputStream */
+        originBit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        /** 将图片转换成 byteArrayOutputStream 的 byte 数组 之后编码 base64 并返回 */
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 }
